When a plant test here fails, the report says almost nothing useful. A juniper that should have died shows only "expected: <true> but was: <false>". A barley count shows only the wrong number. A nettle test does not say which side cell got a plant, or what the health values were. The state of the plant and of the soil under it never appears, so a failing run has to be redone in a debugger. Every assertion should explain itself: what the cell held, what the soil under it was, and what was found. None of the checks should change.

Each test in this class builds its own soil and plant at (X, 65, z) and then asserts on the result. Those asserts are almost all bare: `assertSame(expected, level.m_8055_(pos).m_60734_())`, `assertTrue(level.m_8055_(peat).m_60795_())`, `assertTrue(bare.m_21223_() < bareHealth)`, `assertTrue(spread > 0)` and `assertEquals(3, barley)`. The only message in the file is the "asks for random ticks" text in `randomTick`. When one of these checks fails, JUnit can only show the expected and actual values of the compared expression. For the boolean checks that is just true against false.

The information that would explain a failure is right there in the level. The plant's full block state includes its properties, not just the `Block` that `assertSame` compares. The soil under it matters too, and it is the whole point of the juniper test. Take a juniper on peat that did not die. The first question is whether the peat soil was still in place or had been replaced, and the present message cannot answer it.

I want one small private helper that turns a position into a short text: the position, the state at it, and the state one block below. I'll call it `describe(level, pos)`. It uses only calls the file already makes, `level.m_8055_` and `pos.m_7495_()`, plus ordinary string concatenation of `BlockPos` and `BlockState`. Both types have a readable `toString`. Every failure message in the file can then name the same two facts the same way.

Building the message costs two block lookups and some string work. So where the variables allow it, I'll pass the message as a `Supplier<String>` lambda. JUnit 5 has `assertTrue(boolean, Supplier<String>)`, `assertSame(Object, Object, Supplier<String>)` and `assertEquals(float, float, Supplier<String>)`, and it calls the supplier only on failure. The lambdas capture `level`, `pos`, `peat`, `farm`, `a`, `b`, `bare`, `dressed`, the two health floats and the enhanced-for variable `d`. All of these are effectively final, including the two comma-declared floats. `spread` and `barley` are not, because they are incremented. Those two asserts take a plain `String` built after the counting loop, which is fine because it is built only once.

Another way would be to log through a logger or print to standard out before each assert. The file has no logger, though, and printing on success would flood the run with lines nobody reads. A failure message appears exactly when it is needed, attached to the failing test, so messages are the better fit for a test class.

In `randomTick`, the precondition message grows from "asks for random ticks" to that text plus `describe(level, pos)`. The most likely reason for this to fail is that an earlier tick turned the plant into something else: air, a later stage, or a block that doesn't tick. The new message shows which. In the nettle test, where the helper is called 40 times in a row, it shows what the plant had become by the failing tick. The condition itself stays `m_60823_()`.

For the two fennel tests and the juniper test, each assertion gets a message that names the expectation in words and appends `describe`. Suppose the juniper on farmland failed to grow. Today the report would show only the expected `JUNIPER_4` block and the actual block. With the message it also shows the full stage state and whether the cell under it is still farmland. A tilled soil turning back into something else would explain a lot.

The nettle damage test compares health before and after one tick. Today a failure on the bare player shows "expected: <true> but was: <false>". A failure on the dressed player shows two floats with no context. I'll put both health values into the messages, along with `describe` for the nettle cell each player stands in, `a` and `b`. Take a bare player at 20.0 whose health is still 20.0 after the tick. The new message says the health stayed at 20.0 and shows whether the cell at z 300 still holds `WILD_NETTLES` on grass. Those are the two obvious suspects: the damage did not apply, or the plant was not there.

The spread test has two phases. In the first, with the rule off, each side cell must stay air. The message names the direction `d` and describes that side cell and its farmland. A failing cell therefore reports which side the nettles reached and in what state. In the second phase only the count is asserted, so I'll collect a text for all four sides as `DIRECTION=state` in the same loop that counts `NETTLES_1`. That text goes into the message with the centre plant's description. If nothing spread, the report shows whether the sides are air, some other stage, or blocked, and whether the centre plant is still wild nettles. The counting condition and the `spread > 0` check stay as they are.

For the barley test, the count is summed over the item entities in the widened box. A wrong total of 0 or 1 doesn't say whether other items dropped, whether the barley came out as a different item, or whether the block broke at all. I'll record `describe(level, pos)` before `breakBlock`, so the report shows that the cell really held the ripe stage on farmland. Inside the loop I'll also append every stack found in the box, barley or not. The message then gives the before state, every stack found, and the state of the cell afterwards. Because I'm adding a statement to the loop body, the `for` needs braces. The summing line itself stays the same.

The comment about summing stack sizes stays true, since the sum is unchanged. I'll extend it to say that every stack in the box is also listed for the failure message. The comment on the health read stays accurate. The one above the spread count stays accurate as well, since the rule for passing is unchanged.

For edge cases, `describe` only reads block states, so it has no side effects and cannot load or change anything the tests rely on. At y 64 the `m_7495_()` cell is always in the world. An empty item list just gives "found:" followed by nothing, which itself says clearly that nothing dropped. The lambdas run only on failure, so passing runs do no extra reads apart from the barley and spread strings, which are cheap.

Passing and failing are exactly as before: no assertion is dropped, loosened or reordered, and every condition and expected value is untouched. A check of the change would be to break one expectation on purpose, say expecting `FENNEL_2` after the tick. The report should then show the position, the actual fennel state and the farmland beneath it as well as the two block names.

@@ -42,8 +42,16 @@
 	private static void randomTick(ServerLevel level, BlockPos pos) {
 		// Fails the test when the state does not ask for random ticks, instead of ticking a block
 		// the game would never tick.
-		assertTrue(level.m_8055_(pos).m_60823_(), "asks for random ticks");
+		assertTrue(level.m_8055_(pos).m_60823_(), () -> "asks for random ticks, " + describe(level, pos));
 		level.randomTick(pos);
+	}
+
+	/**
+	 * Names the state at the position and the state of the soil beneath it, for failure messages: a
+	 * plant that became air or the wrong stage is easier to explain when its soil is shown too.
+	 */
+	private static String describe(ServerLevel level, BlockPos pos) {
+		return "at " + pos + ": " + level.m_8055_(pos) + " on " + level.m_8055_(pos.m_7495_());
 	}
 
 	@Test
@@ -51,7 +59,8 @@
 		ServerLevel level = Host.get().overworld();
 		BlockPos pos = plant(level, 0, Blocks.f_50093_, RpgishModBlocks.FENNEL_2.get());
 		randomTick(level, pos);
-		assertSame(RpgishModBlocks.FENNEL_3.get(), level.m_8055_(pos).m_60734_());
+		assertSame(RpgishModBlocks.FENNEL_3.get(), level.m_8055_(pos).m_60734_(),
+				() -> "FENNEL_2 on farmland should be FENNEL_3 after one random tick, " + describe(level, pos));
 	}
 
 	@Test
@@ -59,7 +68,8 @@
 		ServerLevel level = Host.get().overworld();
 		BlockPos pos = plant(level, 100, Blocks.f_50093_, RpgishModBlocks.WILD_FENNEL.get());
 		randomTick(level, pos);
-		assertSame(RpgishModBlocks.FENNEL_2.get(), level.m_8055_(pos).m_60734_());
+		assertSame(RpgishModBlocks.FENNEL_2.get(), level.m_8055_(pos).m_60734_(),
+				() -> "WILD_FENNEL on farmland should be FENNEL_2 after one random tick, " + describe(level, pos));
 	}
 
 	@Test
@@ -71,8 +81,10 @@
 		BlockPos farm = plant(level, 210, Blocks.f_50093_, RpgishModBlocks.JUNIPER_3.get());
 		randomTick(level, peat);
 		randomTick(level, farm);
-		assertTrue(level.m_8055_(peat).m_60795_());
-		assertSame(RpgishModBlocks.JUNIPER_4.get(), level.m_8055_(farm).m_60734_());
+		assertTrue(level.m_8055_(peat).m_60795_(),
+				() -> "JUNIPER_3 on tilled peat should die to air after one random tick, " + describe(level, peat));
+		assertSame(RpgishModBlocks.JUNIPER_4.get(), level.m_8055_(farm).m_60734_(),
+				() -> "JUNIPER_3 on farmland should be JUNIPER_4 after one random tick, " + describe(level, farm));
 	}
 
 	@Test
@@ -92,8 +104,10 @@
 		// the dressed player's unchanged.
 		float bareHealth = bare.m_21223_(), dressedHealth = dressed.m_21223_();
 		host.tick(1);
-		assertTrue(bare.m_21223_() < bareHealth);
-		assertEquals(dressedHealth, dressed.m_21223_());
+		assertTrue(bare.m_21223_() < bareHealth, () -> "player without armour should be hurt: health went from "
+				+ bareHealth + " to " + bare.m_21223_() + ", nettles " + describe(level, a));
+		assertEquals(dressedHealth, dressed.m_21223_(), () -> "player in leggings and boots should not be hurt: health went from "
+				+ dressedHealth + " to " + dressed.m_21223_() + ", nettles " + describe(level, b));
 	}
 
 	@Test
@@ -114,7 +128,8 @@
 			for (int i = 0; i < 40; i++)
 				randomTick(level, pos);
 			for (Direction d : sides)
-				assertTrue(level.m_8055_(pos.m_142300_(d)).m_60795_());
+				assertTrue(level.m_8055_(pos.m_142300_(d)).m_60795_(), () -> "with doNettleGrowth false the "
+						+ d + " side cell should stay air after 40 random ticks, " + describe(level, pos.m_142300_(d)));
 		} finally {
 			// Runs even when an assertion fails, so the shared world gets the rule back on for
 			// later tests.
@@ -123,11 +138,17 @@
 		for (int i = 0; i < 40; i++)
 			randomTick(level, pos);
 		// With the rule on, passing needs at least one side cell to hold NETTLES_1, not all four.
+		// Every side cell's state is listed in the failure message, so a failure shows what the
+		// sides hold instead of a bare count.
 		int spread = 0;
-		for (Direction d : sides)
+		StringBuilder sideStates = new StringBuilder();
+		for (Direction d : sides) {
 			if (level.m_8055_(pos.m_142300_(d)).m_60734_() == RpgishModBlocks.NETTLES_1.get())
 				spread++;
-		assertTrue(spread > 0);
+			sideStates.append(' ').append(d).append('=').append(level.m_8055_(pos.m_142300_(d)));
+		}
+		assertTrue(spread > 0, "with doNettleGrowth true no side cell holds NETTLES_1 after 40 random ticks;"
+				+ sideStates + "; plant " + describe(level, pos));
 	}
 
 	@Test
@@ -136,13 +157,19 @@
 		ServerPlayer p = host.login("blocks_barley");
 		ServerLevel level = host.overworld();
 		BlockPos pos = plant(level, 500, Blocks.f_50093_, RpgishModBlocks.BARLEY_8.get());
+		String before = describe(level, pos);
 		host.breakBlock(p, pos);
 		int barley = 0;
 		// Item entities are counted in the block's box widened by 1 in every direction, and their
 		// stack sizes summed, so drops that land in one or several entities give the same total.
-		for (ItemEntity e : level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true))
+		// Every stack in the box, barley or not, is also listed for the failure message.
+		StringBuilder found = new StringBuilder();
+		for (ItemEntity e : level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true)) {
+			found.append(' ').append(e.m_32055_());
 			if (e.m_32055_().m_41720_() == RpgishModItems.BARLEY.get())
 				barley += e.m_32055_().m_41613_();
-		assertEquals(3, barley);
+		}
+		assertEquals(3, barley, "barley summed over item entities near the broken plant; before breaking "
+				+ before + "; found:" + found + "; after breaking " + describe(level, pos));
 	}
 }
